Per-user settings break down when a user ends up with more than one stored row for the same key. The save lock only covers this service instance, so such rows can come from another instance sharing the store or from older data. Today save updates only the first matching row and leaves the rest. Clearing a key to null then does not stick, because a leftover row still holds an old value. lisUsers can return the same user more than once. Each key should behave as a single value. Maintainers also need a way to clean up the extra rows of a given user.

Today `save` takes the keys changed through `setProperty` and reads the user's rows again through `rep.queryUserSet`. For each key it walks `oldSet` and stops at the first row whose key matches under `StrFunc.compareStr`. It copies that row's id into a new `UserSetBean` and queues it as an update. Keys that match no row are queued as additions. Updates whose value is null become `rep.remove`, and additions with a null value are skipped. The whole scheme assumes at most one row per user and key.

Nothing in this class guarantees that. The `synchronized` on `save` only serialises calls on this one service object. Two instances sharing the same store, or any other writer of the table, could probably still both find a key missing and both call `rep.add`. Rows written before the lock existed would also bypass it. Once a second row for a key exists, the `break` in the inner loop means later saves never touch it while the first row remains.

Two cases show what goes wrong. Say user u1 has rows read in this order: id 1 theme=dark, id 2 theme=light. A save with {theme=blue} updates id 1 to blue and leaves id 2 at light. The user now has blue and light side by side, and which one `getUserSet` shows depends on how `UserSettings` folds the collection. It probably keeps whichever row it meets last, so the user may see light. A save with {theme=null} removes id 1 only. The key that was meant to be cleared then comes back as light on the next read.

`lisUsers` has a similar flaw. It resolves one user per row returned by `rep.getUsersByValue`, so two rows (u1, portalurl, p) give u1 twice in the result. `removePortalidSet` is not affected, since `removeAll` with an expression deletes every matching row anyway.

The fix I want has three parts. Reads should agree on a single row per key. Writes should bring the store back to a single row per key. There should also be a way to tidy a user's rows without changing any value. For the single row, I pick the first row `queryUserSet` returns for a key. `save` already picks that row through its `break`, so the choice keeps the existing write target unchanged. It only makes the other paths agree with it.

Inside `save` I replace the inner loop with a helper that collects every row matching the key under `StrFunc.compareStr`. I keep that comparison rather than grouping by a `HashMap` on the key string. The helper returns all matches in `oldSet` order. If the list is empty the bean goes to `addsets` as before. Otherwise it takes the id of the first row and goes to `updateSets`, and the remaining rows go to a new `duplicates` collection. Before the update loop runs, each duplicate is passed to `rep.remove`. Those are the original beans read from the repository, so they carry their own ids.

With this, {theme=blue} on rows 1 and 2 removes row 2 and writes blue to row 1, leaving one theme row. {theme=null} removes row 2 as a duplicate and then row 1 through the existing null branch, so the key is really gone. For users without duplicates nothing changes. The `duplicates` collection stays empty, and updates, removals and additions happen exactly as before and in the same order: removals of extras first, then updates, then additions.

Duplicate rows are removed only for keys being saved. A user with duplicates under keys they never touch keeps those rows until some caller cleans them up. That is why I add a public `removeDuplicateSets(userId)`. It reads the user's rows, keeps the first row per key, removes the rest, and returns how many it removed. To decide which rows to drop it checks object identity against the kept list rather than `contains`. I do not know whether `UserSetBean` overrides `equals`, and two duplicates may well compare equal under it. I make the method `synchronized` like `save`, so the two cannot interleave their read and delete phases on this instance.

For reads, `getUserSet` passes a filtered collection to the `UserSettings` constructor: the first row per key in read order. That constructor probably takes a `Collection<UserSetBean>`, since `queryUserSet`'s result is assigned to one in `save`. A `List` therefore fits. With this, what a user sees is the row that `save` will overwrite. Before this, it was possibly the other one. For users without duplicates the filtered list contains every row in the original order, so `getUserSet` returns the same data as today.

`lisUsers` gets a `HashSet` of user ids already handled. A row whose user id was seen before is skipped before any lookup, so each user is resolved at most once. This also avoids calling `admins.getAdmin` and the user service twice for the same id. Callers of `lisUsers` will notice a shorter result when duplicates exist. That is the intended difference, and the task says so. Ordering stays first-seen, as the existing `ArrayList` keeps it. `lisUserSets` stays raw on purpose. It returns repository rows, and hiding some of them there would misrepresent the store.

I considered preventing duplicates outright, for example with a unique constraint or a different lock. That belongs to the storage layer and the repository, not to this class, and it would not repair rows that already exist. I also considered deduplicating inside the `save` loop by removing every matching row and re-adding one. That would change row ids for ordinary updates, and other code may rely on them.

The imports need `HashSet`, `List` and `Set`. The comments describing the old single-match example get widened to include a duplicate case. The class header gets a sentence stating the first-row rule. `save`'s signature stays the same, so the action classes that call `save` with a settings object keep compiling and behaving as before for normal data.

A test should pin down several things. With rows theme=dark then theme=light, `getUserSet` shows dark. Saving {theme=blue} leaves one row with blue and the first id. Saving {theme=null} leaves no theme row. `removeDuplicateSets` on that user returns 1 and leaves only the dark row. A user without duplicates sees identical repository calls under `save`. `lisUsers` with two matching rows for u1 returns u1 once, and u1 is never resolved twice.

@@ -3,7 +3,9 @@
  * every stored row of a user into a UserSettings object. Callers change values with setProperty
  * and pass the object back to save. save compares only the changed keys with rows it reads again
  * from the repository. Other methods look up rows or users by a key and value pair, or delete
- * portal URL rows by value.
+ * portal URL rows by value. When a user holds several rows for one key, the first row read counts:
+ * getUserSet returns it, save writes to it and removes the other rows of that key, and
+ * removeDuplicateSets clears such extra rows for a user on request.
  */
 package com.mellavex.eacl.login.settings;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,7 +44,8 @@
 	 * @return
 	 */
 	public UserSettings getUserSet(String userId) {
-		return new UserSettings(userId,rep.queryUserSet(userId));
+		// Only the first row of each key is passed on, the same row that save writes to.
+		return new UserSettings(userId,firstRowPerKey(rep.queryUserSet(userId)));
 	}
 
 	/**
@@ -51,10 +57,13 @@
 	public Collection<UserInfo> lisUsers(String key,String value) {
 		// Each matching row's user id is resolved first as an administrator, then through the user
 		// service. Ids found by neither are left out, so the result can be shorter than the row
-		// list.
+		// list. A user id is resolved only once, even if several of its rows match.
 		Collection<UserSetBean> sets = rep.getUsersByValue(key,value); 
 		Collection<UserInfo> users = new ArrayList<UserInfo>();
+		Set<String> seen = new HashSet<String>();
 		for(UserSetBean set : sets){
+			if(!seen.add(set.getUserid()))
+				continue;
 			UserInfo user = admins.getAdmin(set.getUserid());
 			if(user == null)
 				user = userorgService.getUserService().query(set.getUserid(), false);
@@ -91,26 +100,28 @@
 			Collection<UserSetBean> addsets = new ArrayList<>();
 			//需要更新的公共设置
 			Collection<UserSetBean> updateSets = new ArrayList<>();
+			//同一配置项多余的重复记录
+			Collection<UserSetBean> duplicates = new ArrayList<>();
 			//遍历所有更新的属性
 			for(String key : props.keySet()) {
-				boolean update = false;
 				UserSetBean userset = new UserSetBean(userId, key, props.get(key));
-				// A key already stored takes that row's id, so the write replaces it. Example:
-				// stored {theme=dark} and changes {theme=null, lang=en, tip=null} remove the theme
-				// row, add lang and skip tip.
-				for(UserSetBean set : oldSet){
-					//只要存在相同的配置项就是update
-					if(StrFunc.compareStr(set.getKey(), key)){
-						userset.setId(set.getId());
-						updateSets.add(userset);
-						update = true;
-						break;
-					}
-				}
+				// A key already stored takes the id of its first row, so the write replaces it, and
+				// any further rows of that key are removed. Example: stored {theme=dark} and changes
+				// {theme=null, lang=en, tip=null} remove the theme row, add lang and skip tip;
+				// stored {mode=a, mode=b} and changes {mode=c} leave one mode row holding c.
+				List<UserSetBean> rows = findRows(oldSet, key);
 				//不存在相同的配置项则新增
-				if(!update){
+				if(rows.isEmpty()){
 					addsets.add(userset);
-				}
+					continue;
+				}
+				//只要存在相同的配置项就是update
+				userset.setId(rows.get(0).getId());
+				updateSets.add(userset);
+				duplicates.addAll(rows.subList(1, rows.size()));
+			}
+			for(UserSetBean set : duplicates) {
+				rep.remove(set);
 			}
 			for(UserSetBean set : updateSets) {
 				//如果为null，直接删除记录，不更新
@@ -138,5 +149,65 @@
 		rep.removeAll(new Expression("key = 'portalurl' and value = ?"), value);
 	}
 
+	/**
+	 * 删除用户同一配置项的重复记录，只保留第一条
+	 * @param userId 用户id
+	 * @return 删除的记录数
+	 */
+	public synchronized int removeDuplicateSets(String userId) {
+		// Keeps the first row of each key, the one getUserSet returns and save writes to, and
+		// deletes the other rows. Values are not changed.
+		Collection<UserSetBean> oldSet = rep.queryUserSet(userId);
+		List<UserSetBean> kept = firstRowPerKey(oldSet);
+		int removed = 0;
+		for(UserSetBean set : oldSet){
+			boolean keep = false;
+			for(UserSetBean k : kept){
+				if(k == set){
+					keep = true;
+					break;
+				}
+			}
+			if(!keep){
+				rep.remove(set);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 每个配置项只取第一条记录，保持读取顺序
+	 */
+	private List<UserSetBean> firstRowPerKey(Collection<UserSetBean> rows) {
+		List<UserSetBean> result = new ArrayList<>();
+		for(UserSetBean row : rows){
+			boolean seen = false;
+			for(UserSetBean kept : result){
+				if(StrFunc.compareStr(kept.getKey(), row.getKey())){
+					seen = true;
+					break;
+				}
+			}
+			if(!seen){
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 查找配置项为key的所有记录，保持读取顺序
+	 */
+	private List<UserSetBean> findRows(Collection<UserSetBean> rows, String key) {
+		List<UserSetBean> result = new ArrayList<>();
+		for(UserSetBean row : rows){
+			if(StrFunc.compareStr(row.getKey(), key)){
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
 
 }
